The font model hands out its border, image and shadow colors only as the text the server sent. Drawing code needs packed ARGB numbers, so every screen has to convert that text and decide for itself what to do with a missing or malformed value. Let callers read each of the three colors as a number, with a color of their choice returned when the text is absent or unusable, and set each one from a number too. Three, six and eight digit hex should be understood, with or without the leading hash. The existing text accessors must keep working unchanged.

The model treats its three colors as plain text. getBorderColor, getImageColor and getShadowColor each return a String exactly as it is held, and the matching setters store whatever String they are given. Nothing in these accessors says what the text looks like or whether it is usable as a color at all.

That is awkward because a color is only useful once it is a number. Android paints, text shadows and tint filters take a packed ARGB int, so anyone who wants to draw a font preview with its border and shadow has to convert first. Doing that conversion outside the model means each screen picks its own rules for an absent value, for a missing hash and for garbage, and those rules will probably drift apart.

The need is the same for all three colors, so I want one set of rules inside the model and a thin pair of methods per color. The readers become getBorderColorInt, getImageColorInt and getShadowColorInt, and the writers setBorderColorInt, setImageColorInt and setShadowColorInt. The suffix keeps them next to the text accessors by name and leaves no doubt about which form a caller is getting.

I do not want to change the type of the existing accessors. The activity that loads this data has Gson build an array of these models from the response, and the text form is what arrives. Turning the stored value into an int would need a type adapter and would break any caller that passes or expects a String. Computing the number on demand from the stored text leaves that loading path alone, and Gson works from fields, so extra methods do not show up in the JSON.

I also considered overloading the setters, with setBorderColor taking either a String or an int. That compiles, but the getters cannot follow the same pattern without a parameter to tell them apart, and the pair would then be lopsided. Distinct names for both directions read better.

The obvious ready-made converter is the platform's Color.parseColor. It throws on unknown text, so each use would need a catch, and it insists on the leading hash for hex. It would also tie a class that needs only Gson annotations to the Android runtime, which makes a plain unit test harder. The hex rules are short enough to keep here in a private static helper.

Each reader takes a fallback argument instead of returning a fixed default. Black is a sensible default for some uses, but for a shadow or a border the right answer to "no color given" is more likely transparent, and for an image tint it may be whatever the screen already uses. The model cannot know that, so the caller says it. The consequence is that a caller cannot tell a real color from a fallback of the same value; the text accessor is still there for anyone who needs that distinction.

Take border text of "#FF8800". Today the only thing on offer is getBorderColor, which returns those seven characters. With the new reader, getBorderColorInt(0) drops the hash, sees six digits, adds full opacity and returns 0xFFFF8800, which is -30720 as a signed int. The short form "#F80" is widened by doubling each digit to FF8800 and gives the same number, and so does "ff8800" without a hash.

Eight digits need more care. In "#80000000" the first two digits are the alpha, as on the platform, and the value does not fit the positive range of an int, so Integer.parseInt with radix 16 would throw on it. Parsing it as a long and narrowing keeps all thirty-two bits and gives 0x80000000, half-transparent black. Six digits always fit, so the plain int parse is enough there.

Sign characters are the other trap. Java's number parsers accept a leading minus, so the six characters "-12345" would slip through a check on length alone and come out as a strange color. I therefore check every character with Character.digit before parsing and return the fallback at the first one that is not a hex digit. After that check the parse calls have nothing left to throw on, so no catch block is needed.

Null, empty text, a lone hash and any other length all end at the fallback. Surrounding spaces are trimmed, since they carry no meaning. I leave four digits out on purpose: some conventions put the alpha first and some put it last, and a wrong guess would silently draw the wrong color. Color names such as "red" are also not understood and give the fallback; whether the server ever sends names still has to be checked, but nothing becomes worse for them than it is now.

For writing, I always produce a hash and eight uppercase digits. Setting -30720 stores "#FFFF8800", and setting 0 stores "#00000000", so transparency survives and the reader returns exactly the number that went in. Dropping the alpha for opaque colors would be shorter, but it would give two output shapes for little gain. The formatting names Locale.US explicitly so that the result never depends on the language of the phone, which is why java.util.Locale has to be imported. A color can still be cleared by passing null to the text setter.

Callers should notice nothing unless they choose the new methods. The list adapter asks the model only for its image path, which has nothing to do with colors, and the text getters and setters keep their signatures and bodies. A text value is never rewritten just because someone reads it as a number; only the new setters replace it.

A test should pin the three accepted lengths, with and without the hash and in both letter cases, then the fallback for null, empty text, "#12345", "-12345" and "red", using a fallback that differs from every expected color. It should also check that a number goes through each of the three setters and comes back unchanged, including 0 and 0x80000000, and that the text getter then shows the eight-digit form. Using a different number for each color in one model would catch a pair wired to the wrong field.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchThemeFontModel {
 
     @SerializedName("border_color")
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Reads the border_color as a number that can be drawn with.
+     *
+     * @param fallback The color to return when border_color is missing or not a hex color
+     * @return The borderColor as a packed ARGB value
+     */
+    public int getBorderColorInt(int fallback) {
+        return parseHexColor(borderColor, fallback);
+    }
+
+    /**
      * @param borderColor The border_color
      */
     public void setBorderColor(String borderColor) {
@@ -57,6 +69,13 @@
     }
 
     /**
+     * @param color The border_color as a packed ARGB value
+     */
+    public void setBorderColorInt(int color) {
+        this.borderColor = formatHexColor(color);
+    }
+
+    /**
      * @return The createdAt
      */
     public String getCreatedAt() {
@@ -120,6 +139,16 @@
     }
 
     /**
+     * Reads the image_color as a number that can be drawn with.
+     *
+     * @param fallback The color to return when image_color is missing or not a hex color
+     * @return The imageColor as a packed ARGB value
+     */
+    public int getImageColorInt(int fallback) {
+        return parseHexColor(imageColor, fallback);
+    }
+
+    /**
      * @param imageColor The image_color
      */
     public void setImageColor(String imageColor) {
@@ -127,6 +156,13 @@
     }
 
     /**
+     * @param color The image_color as a packed ARGB value
+     */
+    public void setImageColorInt(int color) {
+        this.imageColor = formatHexColor(color);
+    }
+
+    /**
      * @return The isPro
      */
     public String getIsPro() {
@@ -176,6 +212,16 @@
     }
 
     /**
+     * Reads the shadow_color as a number that can be drawn with.
+     *
+     * @param fallback The color to return when shadow_color is missing or not a hex color
+     * @return The shadowColor as a packed ARGB value
+     */
+    public int getShadowColorInt(int fallback) {
+        return parseHexColor(shadowColor, fallback);
+    }
+
+    /**
      * @param shadowColor The shadow_color
      */
     public void setShadowColor(String shadowColor) {
@@ -183,6 +229,13 @@
     }
 
     /**
+     * @param color The shadow_color as a packed ARGB value
+     */
+    public void setShadowColorInt(int color) {
+        this.shadowColor = formatHexColor(color);
+    }
+
+    /**
      * @return The themeId
      */
     public String getThemeId() {
@@ -210,4 +263,60 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Understands RGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#'.
+     * Colors without an alpha part are opaque.
+     *
+     * @param color    The color text
+     * @param fallback The color to return when the text is not a hex color
+     * @return The packed ARGB value
+     */
+    private static int parseHexColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Checked up front because the number parsers would also accept a sign
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 3) {
+            hex = doubleDigits(hex);
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+        if (hex.length() == 8) {
+            // Does not fit a positive int when the alpha is 80 or more
+            return (int) Long.parseLong(hex, 16);
+        }
+        return fallback;
+    }
+
+    /**
+     * @param hex The short color digits, such as F80
+     * @return The same color with every digit doubled, such as FF8800
+     */
+    private static String doubleDigits(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param color The packed ARGB value
+     * @return The color as '#' followed by AARRGGBB hex digits
+     */
+    private static String formatHexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 }
